A preference added through addPreferenceType lives only in the presenter's working mask until saveAllPreferences runs, but a screen has no way to ask whether such an unsaved choice exists. It cannot warn a user who is about to leave, show what was stored beside what is selected, or cancel only when there is something to cancel. Let a screen learn whether choices are unsaved, list the preferences as last read or saved, and abandon unsaved choices, going back to the stored ones with the listener told. Asking must not by itself cause a cloud sync on destroy. Existing methods keep their results.

The presenter has two ways of changing a preference, and they differ in when the choice is stored. selectPreferenceType hands the type to applyPreferenceType, which saves at once and returns the new mask. addPreferenceType only folds the type into currentType through combinePreferenceType, and its own comment says nothing is saved until saveAllPreferences. Between those two moments the working mask and the stored mask can disagree, and the presenter keeps no record of that.

The cause is that there is only one field. Once currentType is overwritten by the combined value, the mask it started from is gone. Suppose the stored mask is 1 and combinePreferenceType returns 5 when type 4 is added. getSelectedTypes then gives [1, 4], exactly as it would had 5 been stored all along. A screen that wants to ask the user about unsaved choices would have to copy the list early and compare it later, and every screen with deferred saving would repeat that bookkeeping.

I keep a second mask, savedType, next to currentType. It holds the value this presenter last read from the model or saved to it, and a choice is pending exactly when the two differ. In the example savedType stays 1 while currentType is 5, so hasPendingChanges answers true, getSavedTypes gives [1], and getSelectedTypes still gives [1, 4]. After saveAllPreferences both are 5, and the answer is false.

A boolean set in addPreferenceType is the obvious alternative, but it records that a method was called and not that anything is different. If the combination rules bring the mask back to 1 after a second tap, a flag would still claim there is something to save and the user would get a pointless question. Comparing masks gives false in that case with no extra handling, and it also covers adding a type that leaves the mask as it was.

Another option is to ask the model for its mask each time and compare that with currentType. I decide against it because the model is shared: if another presenter stores a different preference, a screen where nobody touched anything would suddenly report unsaved choices. The question is about what was done on this screen, so the baseline has to belong to this presenter.

The baseline has to move at every point where the working mask and the store are brought together. All reads of the stored mask in this class go through readCurrentType, so recording savedType there covers the first lazy read and every later one. The two writes need their own assignment: selectPreferenceType takes the mask applyPreferenceType returns, and saveAllPreferences takes currentType once the model calls have finished. If one of those calls throws, the assignment is not reached and the choice rightly remains pending.

In saveAllPreferences I considered reading the mask back from the model instead of copying currentType. The model folds stored flags by its combination rules, so the value read back could in principle differ from what was submitted. Recording that value while leaving currentType alone could report pending choices straight after a successful save, and replacing currentType as well would change what callers get from getSelectedTypes after that method today. Copying currentType avoids both, and savedType then means the mask as submitted.

Discarding is different, because there the goal is to return to the truth. discardPendingChanges reads the store again through readCurrentType and does not simply put savedType back. If this screen began at 1, holds 5 unsaved, and something else has meanwhile stored 8, restoring the baseline would show 1, which nobody has stored any more. Reading again gives 8, and getSelectedTypes then reports [8]. The listener is told afterwards, in the same null-checked way addPreferenceType does it. When nothing is pending the method returns false, reads nothing and stays silent, so a cancel button can call it freely and the return value says whether anything was abandoned.

The lifecycle needs care. onDestroy syncs only when initialized is true, and ensureModel is what sets that flag. If hasPendingChanges called ensureModel, a closing screen that never used preferences would bind the model just by asking, and then trigger a cloud sync. Both masks start at -1, so comparing them directly gives false before any read, without touching the model. A true answer can only come after addPreferenceType has run ensureModel, which means discardPendingChanges always has a bound model when it reads. The comment on currentType claims that every method reading the field calls ensureModel first, so I narrow it to methods that interpret the mask.

To list the saved types I need the same decoding getSelectedTypes already does, with smart recommendation reported alone as 0 and the other values in ascending order. Copying six checks would let the two lists drift apart, so the decoding moves into a private listTypes that takes a mask, and both public methods pass their own field. SettingPresenter calls getSelectedTypes, so its result has to stay as it is: the order of the checks and the added numbers do not change, and each call still builds a fresh list. getSavedTypes does call ensureModel, because it has to decode a real mask and -1 is not one.

The new methods are public on the class and carry no @Override, since the contract interface is a separate file. A fragment that keeps its presenter typed as the contract would probably need the concrete type, or a later addition to the interface, to reach them. SettingPresenter, NaviGuidePresenter and MainPresenter extend this class and inherit them; it still has to be checked that none of them already declares a method with one of these names, though a clash seems unlikely.

Tests should pin down the transitions. A fresh presenter reports nothing pending, and destroying it after that question causes no sync. From a stored 1, an add that yields 5 reports pending with saved [1] and selected [1, 4]; saving clears the state, and so does an immediate selection. Discarding returns true, notifies once and shows whatever the store holds at that moment, while a second discard returns false and does not notify. An add that returns the mask to its starting value should report nothing pending.

@@ -2,9 +2,10 @@
  * Keeps a screen's working preference mask in currentType and routes every read and change through
  * the shared PreferenceModel. ensureModel binds the model and reads the stored mask the first time
  * most methods run. selectPreferenceType applies and saves a choice at once, while
- * addPreferenceType changes only currentType until saveAllPreferences commits it. Listener
- * callbacks report that currentType changed, and onDestroy asks for a cloud sync only if the
- * presenter was ever initialized.
+ * addPreferenceType changes only currentType until saveAllPreferences commits it. Until then the
+ * choice is pending: savedType keeps the mask last read or saved, and discardPendingChanges goes
+ * back to the stored one. Listener callbacks report that currentType changed, and onDestroy asks
+ * for a cloud sync only if the presenter was ever initialized.
  */
 package com.tencent.navibiz.preference;
 
@@ -37,9 +38,16 @@
 
     /**
      * Holds -1 until ensureModel reads the stored mask. The model does not treat -1 as smart
-     * recommendation, and every method that reads this field calls ensureModel first.
+     * recommendation, and every method that interprets the mask calls ensureModel first.
      */
     private int currentType = -1;
+
+    /**
+     * The mask this presenter last read from the model or saved to it. Differs from currentType
+     * only while a choice made through addPreferenceType is unsaved. Starts at the same -1, so
+     * nothing is pending before the first read.
+     */
+    private int savedType = -1;
 
     public PreferencePresenter() {
         this(null);
@@ -79,6 +87,8 @@
         model.setRecommendEnabled(model.isNoPreference(currentType),false);
         model.saveAllPreferences(model.hasAvoidBusy(currentType), model.hasNoHighWay(currentType), model.hasAvoidFee(currentType),
                 model.hasHighWayFirst(currentType), model.hasBigRoad(currentType), model.hasShortTime(currentType));
+        // The working mask has been submitted, so nothing is pending any more.
+        savedType = currentType;
         TLog.d(TAG, "Batch saved all route preferences with single asset update");
     }
 
@@ -95,6 +105,7 @@
         // The model recomputes the stored mask itself and saves the result, so the presenter's
         // previous currentType is only logged.
         currentType = model.applyPreferenceType(preferenceType);
+        savedType = currentType;
         TLog.d("SettingMapNaviFragment", "preferenceType=" + preferenceType + ", after mCurrentType=" + currentType);
         if (listener != null) {
             listener.onPreferenceChanged();
@@ -104,29 +115,42 @@
     @Override
     public List<Integer> getSelectedTypes() {
         ensureModel();
+        return listTypes(currentType);
+    }
+
+    /**
+     * 获取最近一次读取或保存的偏好，不包含尚未保存的选择
+     * @return 偏好类型列表，格式与 getSelectedTypes 相同
+     */
+    public List<Integer> getSavedTypes() {
+        ensureModel();
+        return listTypes(savedType);
+    }
+
+    private List<Integer> listTypes(int mask) {
         List<Integer> types = new ArrayList<>();
         // Smart recommendation is reported alone as 0. Otherwise the set bits come back in
         // ascending order; for example, 5 gives [1, 4].
-        if (model.isNoPreference(currentType)) {
+        if (model.isNoPreference(mask)) {
             types.add(0);
             return types;
         }
-        if (model.hasAvoidBusy(currentType)) {
+        if (model.hasAvoidBusy(mask)) {
             types.add(1);
         }
-        if (model.hasNoHighWay(currentType)) {
+        if (model.hasNoHighWay(mask)) {
             types.add(2);
         }
-        if (model.hasAvoidFee(currentType)) {
+        if (model.hasAvoidFee(mask)) {
             types.add(4);
         }
-        if (model.hasHighWayFirst(currentType)) {
+        if (model.hasHighWayFirst(mask)) {
             types.add(8);
         }
-        if (model.hasBigRoad(currentType)) {
+        if (model.hasBigRoad(mask)) {
             types.add(16);
         }
-        if (model.hasShortTime(currentType)) {
+        if (model.hasShortTime(mask)) {
             types.add(32);
         }
         return types;
@@ -189,11 +213,38 @@
     @Override
     public void addPreferenceType(int type) {
         ensureModel();
-        // Only the in-memory mask changes; nothing is saved until saveAllPreferences.
+        // Only the in-memory mask changes; nothing is saved until saveAllPreferences, and
+        // discardPendingChanges can still drop the choice.
         currentType = model.combinePreferenceType(currentType, type);
         if (listener != null) {
             listener.onPreferenceChanged();
         }
+    }
+
+    /**
+     * 判断是否有尚未保存的偏好选择
+     * @return true 表示有未保存的选择
+     */
+    public boolean hasPendingChanges() {
+        // Does not call ensureModel, so merely asking never leads to a sync in onDestroy.
+        return currentType != savedType;
+    }
+
+    /**
+     * 放弃尚未保存的选择，恢复为已存储的偏好
+     * @return true 表示确实放弃了未保存的选择
+     */
+    public boolean discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        // A pending choice implies a bound model. The store is read again instead of restoring
+        // savedType, because it may have been changed elsewhere in the meantime.
+        currentType = readCurrentType();
+        if (listener != null) {
+            listener.onPreferenceChanged();
+        }
+        return true;
     }
 
     @Override
@@ -266,7 +317,9 @@
     private int readCurrentType() {
         // The model returns 0 when smart recommendation is on, otherwise the stored flags folded
         // by the combination rules.
-        return model.getPreferenceType();
+        // Each read also becomes the baseline for hasPendingChanges.
+        savedType = model.getPreferenceType();
+        return savedType;
     }
 
 
